The offer search loses submits and shows results that do not belong to the text in the box. A submit made while the search is still running is silently dropped, and since a spoken phrase is submitted straight after it changes the text, voice search hardly ever opens the offers screen. Cutting the text below three characters clears the list, yet a late response fills it again. An empty or failed search leaves the previous query's offers standing. A submit should take effect once its search finishes, unless the text changes or the user leaves. A finished search should show only its own offers, or none. Text too short to search still does not submit.

The trouble comes from two pieces of state that are meant to follow the text in the box, submitEnabled and the offers list, and that drift away from it in several ordinary sequences. Each drift is small, but together they mean the user can press submit and see nothing happen, or look at offers for something no longer being searched.

The lost submit is the worst of them. onQueryTextChange sets submitEnabled to false on every change, and onQueryTextSubmit does nothing at all when the flag is false. There is no message and no memory of the attempt, so somebody who types "shoe" and submits before the response arrives has to guess that they must submit again.

Voice input hits this almost by construction. onActivityResult calls searchView.setQuery with the recognized phrase and true. The search view delivers the text change to its listener first and the submit immediately after, in the same call. With "running shoes" the present lines therefore clear submitEnabled, send the request, and then reach onQueryTextSubmit with the flag false. The submit that the true argument asks for is ignored unless the phrase already stands in the box or the request fails on the spot.

The simplest cure would be to drop the check and open EliteOfferActivity at once. I do not want that, because the gate is clearly deliberate: the comment beside it spells out that a submit made before the matching response is ignored. I cannot tell from here what else depends on that order, so I keep the rule and change only what happens to the early submit. It is held in pendingSubmit and carried out when the search is answered.

A special path for voice that starts the activity directly is another option, but it would leave the typed case broken and give the same intent two sources. Holding the query covers both, because voice already goes through the same listener. The intent construction moves into openOffers so that the immediate and the delayed submit build exactly the same intent, with the query under "search_key".

A held submit must not outlive the text it was made for. Any further change clears pendingSubmit next to the line that clears submitEnabled, so submitting "shoe" and then typing on to "shoes" opens nothing until the user submits again. The order inside setQuery suits this: the change clears the old value first, then the submit stores the new phrase. Pressing submit twice during one search merely stores the same query again, and the screen opens once.

It must not outlive the user's attention either. If they leave the screen while a request is running, an offers screen that pops up later would be a surprise, and starting an activity from a fragment that is no longer attached throws. Clearing pendingSubmit in onPause deals with both. It does not hurt voice input, because the recognizer's result is delivered after that pause and before the next resume, so the phrase is stored after the clearing.

The second drift is in the short-text branch. It empties offers but leaves latestRequestId alone, so a request already on its way still counts as current. Take "abc" sent with id 1, then a deletion down to "ab". At present the list is cleared, the response for id 1 still matches, and the "abc" offers come back under "ab" with submit enabled. Moving latestRequestId on in that branch makes it 2, the late response sees 1 against 2, and it returns without touching anything.

Short text also stays unsubmittable, which I keep on purpose. submitEnabled is false after the change and no request will set it again. If "ab" is submitted, pendingSubmit does hold it, but no listener with a matching id exists to release it, and the next change or pause discards it. The same goes for a spoken phrase of two characters: it lands in the box and opens nothing, as it does today.

The third drift is in onSuccess, which replaces the list only when the response carries at least one offer. Suppose "shoe" returned five offers and the user goes on to "shoexyz", which matches none. The present lines set submitEnabled to true and leave those five offers on screen as though they answered the new text. The new lines clear first and then add whatever came, so the list ends up empty. A response with no data or no list is treated the same way.

onResponse2 and onError2 have the same weakness, since they only re-enable submit and leave the earlier offers in place. I clear there as well. It is a visible change, as a network failure now blanks the list instead of keeping the last good one, but an empty list is honest about the text in the box while old offers are not. They also release a held submit, which is consistent: submitting after a failed search is already allowed today, so having submitted a moment earlier should not be worse.

With all three callbacks now doing the same work, the id comparison that each one repeats moves into a single finishSearch inside the listener. The order there matters a little: stale check, list, flag, then the held query, which is taken out of the field before openOffers runs so it cannot fire twice. I only rebuild the adapter while getActivity() is not null, because the failure paths did not touch the list before and should not start handing a missing activity to an adapter. This relies on the network layer calling just one of the three per request, which is probably so but worth checking, since a second call would now empty the list.

Nothing that other code reaches for changes shape. The adapter takes its click listener as EliteOfferSearchFragment.IOfferClick and the view binding assigns rvOfferSearch, and neither is affected. submitEnabled stays public with its meaning intact, and the new field and helpers are private. The comments that say an early submit is ignored, that an empty list keeps the previous results, and that only a new request moves the id all become false, so they are rewritten along with the code.

Tests should drive the listener methods directly and answer the captured callbacks by hand. The cases worth pinning are a submit of "shoe" before its response, which starts exactly one EliteOfferActivity carrying "shoe" on success and likewise on error; the same submit followed by another change or by a pause, which starts none; "abc" cut to "ab" with the response arriving afterwards, which leaves offers empty and submit disabled; and a filled list followed by an empty response, which ends empty. A setQuery call with submit set to true covers the voice route without a recognizer.

@@ -3,9 +3,11 @@
  * voice input. onCreateView takes the search view and mic icon from whichever host activity it
  * runs in, registers itself as the query listener, and shows the current offers list. Each text
  * change longer than two characters sends a search request whose listener carries an increasing
- * id, so only the latest response may replace the offers and re-enable submit. Submitting opens
- * EliteOfferActivity with the query. The mic asks for audio permission if needed, launches speech
- * recognition, and puts the first result back into the search box.
+ * id, so only the answer for the current text may replace the offers and re-enable submit; shorter
+ * text clears the offers and abandons any search still running. Submitting opens
+ * EliteOfferActivity with the query, at once or as soon as the running search has been answered.
+ * The mic asks for audio permission if needed, launches speech recognition, and submits the first
+ * result through the search box.
  */
 package com.pelrolia.cboi.eliteoffers.fragements;
 
@@ -72,7 +74,11 @@
     public Intent speechIntent;
     // Cleared while typing, set again once the search request completes
     public boolean submitEnabled = true;
-    // Id of the most recently sent search request; older responses are ignored
+    // Query submitted while its search is still running; it is opened once the search has been
+    // answered, and is null when no submit is waiting
+    private String pendingSubmit;
+    // Id of the search whose answer is still wanted; moved on by each new request and by text too
+    // short to search, so answers to older requests are ignored
     private int latestRequestId = 0;
 
 
@@ -124,15 +130,23 @@
     public boolean onQueryTextSubmit(String query) {
         // submitEnabled is false from the first keystroke until the matching search response
         // arrives. For example, if the user types "shoe" and submits before the response comes
-        // back, the submit is ignored.
+        // back, the submit is held and carried out when the response arrives.
         if (submitEnabled) {
-            Intent intent = new Intent(getActivity(), EliteOfferActivity.class);
-            intent.putExtra("search_key", query);
-            startActivity(intent);
+            openOffers(query);
+        } else {
+            // For text too short to search no response will come, so the held query is never
+            // opened; the next text change drops it.
+            pendingSubmit = query;
         }
 
         // Returning false lets the SearchView also run its default submit handling.
         return false;
+    }
+
+    private void openOffers(String query) {
+        Intent intent = new Intent(getActivity(), EliteOfferActivity.class);
+        intent.putExtra("search_key", query);
+        startActivity(intent);
     }
 
     @Override
@@ -140,6 +154,8 @@
         // Cleared on every change, including short text that sends no request; in that case it
         // stays false until a later request completes.
         submitEnabled = false;
+        // A held submit belongs to the text it was made for, which has just been replaced.
+        pendingSubmit = null;
         // Three characters minimum: "ab" clears the results, while "abc" sends a request.
         if (newText.length() > 2) {
             Request<CommonJsonObjModel<HomePageDataModel>> request = new Request<>();
@@ -155,6 +171,9 @@
             // request id at this point.
             NetworkService.getInstance().postRequest(request, new OfferListResponseListener(), true);
         } else {
+            // Moving the id on abandons a search that is still running. For example, when "abc" is
+            // cut to "ab", the late response for "abc" must not fill the list again.
+            latestRequestId++;
             // Short queries clear the results locally with no network call, and a new adapter is
             // set over the emptied list.
             offers.clear();
@@ -196,6 +215,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left, a late response must not open the offers screen. A voice result
+        // is delivered after this pause, so the submit it makes is not lost here.
+        pendingSubmit = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -231,7 +258,8 @@
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (result != null) {
                 // Takes the first recognized phrase, and passing true also submits it through the
-                // search view's query listener.
+                // search view's query listener. The text change comes first and starts a search,
+                // so the submit is normally held until that search has been answered.
                 searchView.setQuery(result.get(0), true);
             }
         }
@@ -270,45 +298,53 @@
 
     public class OfferListResponseListener implements RetrofitListener {
         /**
-         * Each listener takes its id when it is constructed, and a later request bumps
-         * latestRequestId, so callbacks from earlier listeners see a mismatch and return. For
-         * example, queries "abc" then "abcd" get ids 1 and 2; if request 1 answers after request
-         * 2, its response is dropped.
+         * Each listener takes its id when it is constructed, and a later request or text too short
+         * to search moves latestRequestId on, so callbacks from earlier listeners see a mismatch
+         * and change nothing. For example, queries "abc" then "abcd" get ids 1 and 2; if request 1
+         * answers after request 2, its response is dropped.
          */
         private final int requestId = ++latestRequestId;
 
         @Override
         public void onSuccess(Object obj) {
+            CommonJsonObjModel<HomePageDataModel> commonJsonObjModel = (CommonJsonObjModel<HomePageDataModel>) obj;
+            finishSearch(commonJsonObjModel != null ? commonJsonObjModel.getData() : null);
+        }
+
+        @Override
+        public void onResponse2(CommonJsonObjModel obj) {
+            // Non-success callbacks bring no offers for the current text, so the list is emptied.
+            finishSearch(null);
+        }
+
+        @Override
+        public void onError2(RetrofitException error) {
+            finishSearch(null);
+        }
+
+        /**
+         * Ends the search for the current text: shows its offers, or an empty list when there are
+         * none, re-enables submit and carries out a submit that was waiting for the answer.
+         */
+        private void finishSearch(@Nullable HomePageDataModel data) {
             if (requestId != latestRequestId) {
                 return;
             }
-            CommonJsonObjModel<HomePageDataModel> commonJsonObjModel = (CommonJsonObjModel<HomePageDataModel>) obj;
+            // Cleared even when nothing was found, since the old offers belong to other text.
+            offers.clear();
+            if (data != null && data.getLstOffers() != null) {
+                offers.addAll(data.getLstOffers());
+            }
+            // The answer may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                refreshOfferAdapter();
+            }
             submitEnabled = true;
-            // A missing or empty offer list keeps the previous results on screen; only a non-empty
-            // list replaces them.
-            if (commonJsonObjModel != null && commonJsonObjModel.getData() != null && commonJsonObjModel.getData().getLstOffers() != null && commonJsonObjModel.getData().getLstOffers().size() > 0) {
-                offers.clear();
-                offers.addAll(commonJsonObjModel.getData().getLstOffers());
-                refreshOfferAdapter();
-            }
-        }
-
-        @Override
-        public void onResponse2(CommonJsonObjModel obj) {
-            if (requestId != latestRequestId) {
-                return;
-            }
-            // Non-success callbacks only re-enable submit and leave the current results as they
-            // are.
-            submitEnabled = true;
-        }
-
-        @Override
-        public void onError2(RetrofitException error) {
-            if (requestId != latestRequestId) {
-                return;
-            }
-            submitEnabled = true;
+            if (pendingSubmit != null) {
+                String query = pendingSubmit;
+                pendingSubmit = null;
+                openOffers(query);
+            }
         }
     }
 
